The code-generation helpers only answer for one property at a time. A generator that wants every usable field of an entity has to list the type's properties itself and check each one. Nor is there a simple way to see why the other properties are rejected. When a template names several property references and checks them one by one, the first bad reference stops everything and reports only itself, so problems surface one at a time. Wanted: list the suitable properties of an entity type, get the rejection reason for each of the others, and check a group of references in one go, with a failure that names every bad reference.

Today the class has two public checks that share one private test. `errorIfNotSuitableForCodegen` applies three rules in order: entity property, explicitly declared in the data model, and not inherited from an archiving delegate. It returns the message of the first rule that fails, or null. `entityPropertyIfSuitableForCodegen` turns that into a null result. `ensureIsSuitableForCodegen` turns it into an `IllegalArgumentException` for a single `PropertyReference`. The checks are all per property, and none takes a type or a collection.

That leaves two gaps. The first is type-wide discovery. A generator that emits code for every usable field of, say, a claim has to walk the type's properties itself and call the filter on each. That loop is the same wherever it appears, and it belongs next to the rules. Without a helper, each caller probably repeats it and may differ in small ways, such as the order or how rejected entries are handled.

The second gap is batch validation. When a template holds a list of references, the only tool is the single-reference check, which throws on the first problem. With three bad references, the user sees one message, fixes it, runs again and sees the next. The rules already produce one precise message per property, so reporting all of them at once costs almost nothing.

I will add three public static methods. `suitablePropertiesForCodegen(IEntityType)` iterates `entityType.getTypeInfo().getProperties()` and keeps each property for which `entityPropertyIfSuitableForCodegen` returns non-null. It returns them as `IEntityPropertyInfo` in the order the type info lists them. `codegenErrorsByPropertyName(IEntityType)` walks the same list. It calls the private test directly and puts each non-null message into a `LinkedHashMap` keyed by property name, so the report keeps the type's order. Suitable properties are left out, so an empty map means everything passes. `ensureAreSuitableForCodegen(List<? extends PropertyReference>)` resolves each reference's property info and runs the private test on it. It collects the suitable ones as entity properties and appends every message to a `StringBuilder`, one per line. It throws a single `IllegalArgumentException` only after all references have been checked.

The code suggests a different route: change `errorIfNotSuitableForCodegen` to return every failing rule per property instead of the first. I reject it. That would change the text `ensureIsSuitableForCodegen` throws today, and the private method's comment deliberately says the first failure decides the message. The rules are also ordered for safety: the instanceof test guards the cast, so later rules cannot run on a non-entity property anyway. The batch method therefore aggregates across properties, not across rules. Each property still contributes exactly the message the single check would give.

I key the error map by property name rather than by `IPropertyInfo`. Names are unique within a type, readable in a template or log, and do not depend on how property info objects define equality. I join batch messages with newlines and put no separator before the first. With exactly one bad reference, the exception text is therefore identical to what `ensureIsSuitableForCodegen` throws for that reference. A caller switching from a loop of single checks to the batch call loses nothing.

Some examples. Per the existing test, `entityPropertyIfSuitableForCodegen(Claim.STATE_PROP.get())` returns the same object, and the ID property yields null. So `suitablePropertiesForCodegen(Claim.TYPE.get())` should include the state property's info and exclude ID. `codegenErrorsByPropertyName(Claim.TYPE.get())` should contain the key "ID", mapped to whichever of the three messages ID fails first. With a list holding only a reference to the state property, the batch check returns a one-element list with that property. With references to state, then ID, then another rejected property, it returns nothing and throws. The message has two lines, one per rejected reference, in list order. Today, checking that same list one reference at a time would stop at ID and mention only it.

Edge cases. An empty reference list returns an empty list and throws nothing. A type's property list may include properties that are not entity properties, such as ones Gosu adds. The type-wide listing filters them out, and the error map reports them with the "is not an entity property" message. That is the honest answer and keeps the map consistent with the single check. I add no null guards: the existing methods do not guard their arguments, and adding guards here would be an unrelated change. The returned collections are fresh objects the caller may keep or modify. Since they are rebuilt on every call, that is harmless.

The rest of the file is unaffected. `entityPropertyIfSuitableForCodegen`, `ensureIsSuitableForCodegen`, `isJavaType` and `getJavaCodeToAccessProperty` keep their signatures and behaviour, so existing callers compile and get the same results. The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` imported. The class comment currently says "Both public checks run the same private test" and describes only two ways of reporting failure. That is no longer true, so I rewrite it to mention the type-wide helpers and the batch check while keeping the description of the three rules.

Tests should pin down several things. The suitable list for the claim type contains the state property and not ID, and follows the type info order. The error map has an entry for ID and none for state. The batch check returns the properties in reference order when all pass. With one bad reference, it throws a message equal to the single check's message. With two bad references, it throws a message whose lines match the two single-check messages in order. An empty list yields an empty result.

@@ -1,12 +1,19 @@
 /*
  * Checks whether a Gosu property can be used for code generation and builds the Java expression
- * that reads such a property. Both public checks run the same private test, which returns the
- * message for the first rule that fails, or null when all pass. One check turns a failure into a
- * null result and the other into an IllegalArgumentException. A property passes only if it is an
- * entity property, is explicitly declared in the data model, and does not come from a delegate
+ * that reads such a property. Every public check runs the same private test, which returns the
+ * message for the first rule that fails, or null when all pass. The single-property checks turn a
+ * failure into a null result or into an IllegalArgumentException; the type-wide helpers list the
+ * suitable properties of an entity type or the reasons the others are rejected, and the batch check
+ * reports every unsuitable reference in one IllegalArgumentException. A property passes only if it
+ * is an entity property, is explicitly declared in the data model, and does not come from a delegate
  * type assignable to OverlapTable or Extractable.
  */
 package gw.fest.fester;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elnovio.commons.entity.type.EntityUtil;
 import com.elnovio.commons.entity.type2.IEntityPropInfoInternal;
@@ -31,6 +38,21 @@
 	}
 
 	/**
+	 * Returns, in the order the type info lists them, every property of the given entity type that
+	 * passes the same checks as entityPropertyIfSuitableForCodegen.
+	 */
+	public static List<IEntityPropertyInfo> suitablePropertiesForCodegen(IEntityType entityType) {
+		List<IEntityPropertyInfo> suitable = new ArrayList<IEntityPropertyInfo>();
+		for (IPropertyInfo propertyInfo : entityType.getTypeInfo().getProperties()) {
+			IEntityPropertyInfo entityPropertyInfo = entityPropertyIfSuitableForCodegen(propertyInfo);
+			if (entityPropertyInfo != null) {
+				suitable.add(entityPropertyInfo);
+			}
+		}
+		return suitable;
+	}
+
+	/**
 	 * The exception carries the message of the first rule that failed.
 	 */
 	public static IEntityPropertyInfo ensureIsSuitableForCodegen(PropertyReference gosuPropertyReference) {
@@ -41,6 +63,49 @@
 		}
 
 		return (IEntityPropertyInfo)propertyInfo;
+	}
+
+	/**
+	 * Checks every reference before failing, so the exception lists each unsuitable property on its
+	 * own line instead of only the first one; a single failure gives the same message as
+	 * ensureIsSuitableForCodegen. On success the entity properties are returned in reference order.
+	 */
+	public static List<IEntityPropertyInfo> ensureAreSuitableForCodegen(List<? extends PropertyReference> gosuPropertyReferences) {
+		List<IEntityPropertyInfo> properties = new ArrayList<IEntityPropertyInfo>();
+		StringBuilder errors = new StringBuilder();
+		for (PropertyReference gosuPropertyReference : gosuPropertyReferences) {
+			IPropertyInfo propertyInfo = gosuPropertyReference.getPropertyInfo();
+			String error = errorIfNotSuitableForCodegen(propertyInfo);
+			if (error != null) {
+				if (errors.length() > 0) {
+					errors.append("\n");
+				}
+				errors.append(error);
+			} else {
+				properties.add((IEntityPropertyInfo)propertyInfo);
+			}
+		}
+		if (errors.length() > 0) {
+			throw new IllegalArgumentException(errors.toString());
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Maps the name of every property of the given entity type that fails a check to the message of
+	 * the first rule it fails, keeping the order the type info lists them. Suitable properties are
+	 * left out, so an empty map means every property can be used.
+	 */
+	public static Map<String, String> codegenErrorsByPropertyName(IEntityType entityType) {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		for (IPropertyInfo propertyInfo : entityType.getTypeInfo().getProperties()) {
+			String error = errorIfNotSuitableForCodegen(propertyInfo);
+			if (error != null) {
+				errors.put(propertyInfo.getName(), error);
+			}
+		}
+		return errors;
 	}
 
 	/**
